The movies tab builds its four rows once, when its view is created, over whatever lists the splash screen's static fields hold at that moment. If the splash screen later replaces one of those lists with a new one, for example after reloading the catalogue, the tab keeps showing the old items until its view is torn down and rebuilt. Returning to the tab should show the current lists. A row whose list has not been replaced should keep its adapter and its scroll position. The row layouts and the "see all" buttons should stay exactly as they are.

Today onViewCreated gives each RecyclerView a layout manager and then, in the same breath, an adapter built over one of fhjgds_SplashActivity's static fields: trailerItems, seriesItems, categories and adItems. The header comment already states the consequence. The adapters receive the list objects those fields hold when the view is created, so reassigning a field later does not reach them. Nothing in the fragment ever looks at those fields again. A reload that swaps in a new list object is invisible until the framework destroys and recreates the view.

The natural moment to catch up is onResume. It runs every time the tab comes back to the foreground, including right after the first onViewCreated. It is cheap to hook, and the fragment is known to be shown through showFragment in the main activity, so switching tabs and returning passes through it. I want to rebuild only the rows whose list has actually been replaced. That needs a memory of which object each adapter was built over. I keep four fields, boundTrailers, boundSeries, boundCategories and boundMovies, and compare them to the static fields by reference. I type them as Object because the comparison is pure identity. That way the fragment does not have to spell out the element types of lists that belong to the splash activity.

One alternative is to call notifyDataSetChanged on every resume. That would also catch items added to the same list. But the problem the code itself describes is reassignment, and blindly notifying four adapters on each resume throws away nothing useful while reassignment would still slip through. The adapters hold the old object, so notifying them only redraws stale data. Another alternative is to rebuild all four adapters on every resume. That is simple, but it resets every row's scroll position each time the user comes back to the tab, which is worse than today for the common case where nothing changed. Rebuilding only on a changed reference avoids both problems.

To avoid writing the adapter construction twice, I move the four setAdapter calls into one method, bindRows, which takes a force flag. onViewCreated still sets the four layout managers exactly as before, with the same orientations and the two-span grid. It then calls bindRows(true). The force matters. When the view is recreated, for instance from the back stack, the bound fields still hold the objects from the previous view, but the new RecyclerViews have no adapter at all. Without force, an unchanged list would leave a row empty. onResume calls bindRows(false), so only mismatched rows are rebuilt.

onResume also runs straight after the first onViewCreated. At that point every bound field equals its static field, so bindRows(false) does nothing and no adapter is built twice. I still guard onResume with a null check on trailerRecycler. The recyclers are assigned only in onViewCreated, and the check keeps the method harmless if resume ever comes before any view exists. After onDestroyView the fields keep pointing at the old views, but a fragment with a view is not resumed without a fresh onViewCreated first, so the stale references are never bound again.

The see-all buttons, their Intents and extras are untouched, and so is the order of the findViewById calls. The adapters are built with the same activity and the same static fields as before. The header comment becomes false as written, so I rewrite it: reassignment is now picked up the next time the tab resumes, while changes made inside the same list object still are not. I say the second part plainly so nobody assumes it.

Take an example. The view is created while adItems holds five movies. The grid shows them in three rows, the last holding one. Later the splash activity assigns a new list of seven to adItems, and the user switches away and back. Under the present lines the grid still shows the original five in three rows, because its adapter still holds the old object. Under the new lines onResume sees that adItems is no longer boundMovies and builds a fresh MovieGridAdapter. With two spans the grid now shows seven movies in four rows, the last holding one. The trailer, series and genre rows have unchanged references, so they keep their adapters and their scroll.

A second example is a resume with nothing reassigned. All four comparisons are equal, no adapter is constructed, and each RecyclerView returns the same adapter instance from getAdapter before and after. That is also what a test should pin down. Alongside the existing check that the main container holds a MoviesTrailerFragment, a test can record movieRecycler's adapter and resume the activity, then assert that the adapter is the same instance. It can then assign a new list to fhjgds_SplashActivity.adItems, pause and resume again, and assert that the adapter is a different instance. The other three rows should keep theirs.

The change stays inside this fragment. It adds four private fields, one private method and one override. Nothing public is renamed, so the main activity and the tab test compile and behave as they do now.

@@ -2,7 +2,8 @@
  * The movies tab. onViewCreated finds four RecyclerViews, gives each a layout manager and an
  * adapter over one of fhjgds_SplashActivity's static lists, and wires three see-all buttons to
  * OpenScreenClickListener. The adapters receive the list objects those static fields hold when the
- * view is created, so reassigning a field later does not reach them.
+ * view is created. A field reassigned later is picked up the next time the tab resumes, when that
+ * row alone gets a new adapter; changes made inside the same list object still do not reach them.
  */
 package movies;
 
@@ -41,6 +42,13 @@
     public RecyclerView genreRecycler;
     public RecyclerView movieRecycler;
 
+    // The list objects the adapters were last built over, so onResume can tell which static fields
+    // have been reassigned since.
+    private Object boundTrailers;
+    private Object boundSeries;
+    private Object boundCategories;
+    private Object boundMovies;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the framework adds the view to container.
@@ -62,14 +70,12 @@
 
         // Trailers and series scroll sideways, genres are a column and movies a two-column grid.
         trailerRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        trailerRecycler.setAdapter(new TrailerListAdapter(activity, fhjgds_SplashActivity.trailerItems));
         seriesRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        seriesRecycler.setAdapter(new SeriesListAdapter(activity, fhjgds_SplashActivity.seriesItems));
         genreRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        genreRecycler.setAdapter(new MovieCategoryAdapter(activity, fhjgds_SplashActivity.categories));
         // With 2 spans, five movies fill three rows, and the last row holds one.
         movieRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-        movieRecycler.setAdapter(new MovieGridAdapter(activity, fhjgds_SplashActivity.adItems));
+        // A fresh view has no adapters yet, so every row is bound even if its list is unchanged.
+        bindRows(true);
 
         // The extra is the title the grid shows.
         view.findViewById(R.id.trailerSeeAll).setOnClickListener(new OpenScreenClickListener(activity,
@@ -83,4 +89,34 @@
         view.findViewById(R.id.movieSeeAll).setOnClickListener(new OpenScreenClickListener(activity,
                 new Intent(activity, fhjgds_AllMovieActivity.class).putExtra("movies", "All Movies")));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after the first onViewCreated nothing has been reassigned and no adapter is rebuilt.
+        if (trailerRecycler != null) {
+            bindRows(false);
+        }
+    }
+
+    // Builds a new adapter for each row whose static list is not the object it was last built
+    // over, or for every row when force is set. Rows left alone keep their adapter and scroll.
+    private void bindRows(boolean force) {
+        if (force || fhjgds_SplashActivity.trailerItems != boundTrailers) {
+            boundTrailers = fhjgds_SplashActivity.trailerItems;
+            trailerRecycler.setAdapter(new TrailerListAdapter(activity, fhjgds_SplashActivity.trailerItems));
+        }
+        if (force || fhjgds_SplashActivity.seriesItems != boundSeries) {
+            boundSeries = fhjgds_SplashActivity.seriesItems;
+            seriesRecycler.setAdapter(new SeriesListAdapter(activity, fhjgds_SplashActivity.seriesItems));
+        }
+        if (force || fhjgds_SplashActivity.categories != boundCategories) {
+            boundCategories = fhjgds_SplashActivity.categories;
+            genreRecycler.setAdapter(new MovieCategoryAdapter(activity, fhjgds_SplashActivity.categories));
+        }
+        if (force || fhjgds_SplashActivity.adItems != boundMovies) {
+            boundMovies = fhjgds_SplashActivity.adItems;
+            movieRecycler.setAdapter(new MovieGridAdapter(activity, fhjgds_SplashActivity.adItems));
+        }
+    }
 }
